On the vehicle selection screen, a second tap that lands while the next screen is already opening is treated like the first. If it hits another row, the stored vehicle is replaced behind the screen that is opening, and the extra navigation can crash the app. The add vehicle button can collide with a row in the same way, and it also counts an extra analytics hit.

Each visit should end with one destination and the vehicle that was chosen for it. Later taps should do nothing: no stored vehicle, no navigation, no tracking. Coming back to the screen must make it usable again.

The screen has two ways out. A row tap reaches onVehicleSelected, goes to the view model and returns through selectedVehicleItemLiveData. The add button calls onAddVehicleButtonClicked and returns through addVehicleButtonClickedEventLiveData. Both observers act on whatever arrives, and neither asks whether the screen has already been left. The tap handlers do not ask either.

The cause is a gap in time. The nav controller changes its current destination as soon as navigate runs, but the fragment transaction that replaces the view runs a little later. During that gap the rows and the button are still on screen and still clickable. A second tap therefore comes from a screen that the nav controller no longer regards as current.

Two things then go wrong in the selection observer. It calls setCurrentVehicle first, so the shared view model receives the second vehicle. Then it calls navigate with an action id that belongs to this screen. The nav controller looks that id up from the new current destination, does not find it, and throws IllegalArgumentException.

Take a logged-in user who taps vehicle A and, before the view is replaced, vehicle B. Under the present lines, the first event stores A and opens personal info. The second event stores B and calls navigate with action_firestoneDirectSelectVehicleFragment_to_personalInfoFragment again, this time from personal info, which throws. With the new lines, the tap on B finds that the current destination has no such action and stops there. A stays stored, and personal info opens once.

The mixed case works the same way. A user who is not logged in taps a row and then the add button. Today the button tracks "/select-vehicle/", and its event tries to open the vehicle finder flow from zip code validation, which fails in the same manner. Afterwards the button tap does nothing, and trackAddVehicleCta is not called. That is a deliberate change in what gets counted, because a tap that leads nowhere should not count as a use of the button.

For the test I want to ask the nav controller itself. NavDestination.getAction looks an action up on the destination and then on its parent graphs, which is the lookup that navigate relies on for an action id. If currentDestination has the action, the exit is still open; if it does not, the screen has been left. This also covers leaving by the back button, because the current destination changes then too.

The obvious alternative is a boolean that the first tap sets. I do not want it, because it needs a correct moment to be cleared. If the view model ever declines a selection and sends no event, the flag would stay set and the screen would be dead. A check against the nav controller has no state of its own, so the screen becomes usable again as soon as it is the current destination again.

Catching IllegalArgumentException around navigate would hide the crash but not the wrong vehicle, since setCurrentVehicle has already run by then. Ignoring taps for a fixed number of milliseconds only guesses how long the gap lasts. Neither gives the guarantee that the stored vehicle matches the screen that was opened.

The check belongs in both the tap handlers and the event observers. The observers need it because two taps may both pass the first check if the view model delivers its events asynchronously, which I treat as possible. In that case the first event to arrive leaves the screen and the second is dropped. The observer is also the only place where storing and navigating can be made to happen together or not at all.

The handlers need it for a different reason. The observers are tied to viewLifecycleOwner, so an event raised while the view is stopping is not delivered at once. It would probably wait in the LiveData and reach the observer of the next view when the user comes back, and the screen would then navigate away on its own. Refusing the late tap before it reaches the view model means that no such event is created.

Choosing between personal info and zip code validation has to happen before the check, because the check needs the action id. I therefore read isLogged before setCurrentVehicle, where today it is read afterwards. The login status probably does not depend on the current vehicle, but that is worth confirming in the shared view model. Inside the observer path I read it once and use the same id for the check and for navigate, so the two cannot disagree.

The check now also runs at tap time, where findNavController is not called today. That function throws when the fragment has no nav host above it, so I test isAdded first. The directions for the vehicle finder flow move into one property, because the handler has to ask about exactly the action that the observer takes later. One limit remains: if any of these actions were declared on the whole graph, later destinations would find it too. Their names suggest that they belong to this screen, but the navigation graph should be checked.

Nothing changes for a single tap. The vehicle is stored and then the same action id is used, and the add button tracks before it tells the view model, as it does now. The injected fields stay as they are, so the inject call in DaggerBsroComponent and the injectMembers method of the members injector are unaffected. The comment on onVehicleSelected says that navigation happens only in the observer above, so it needs new wording, and the file's opening comment should state the new rule.

Tests should pin down the pairing of vehicle and destination. With a TestNavHostController on this screen, selecting A and then B should leave A in the shared view model and move the controller once, for both login states. A row followed by the add button should give no call to trackAddVehicleCta, and the reverse order should store no vehicle. Setting the controller back to this destination and selecting B should then store B and navigate, which shows that the refusal does not outlast the visit.

@@ -4,7 +4,9 @@
  * LiveData feeds the adapter. A tapped row goes from the adapter to this fragment, which acts as
  * its listener, then to the view model, and comes back as an event. That event stores the vehicle
  * in the activity-scoped shared view model and then navigates, with the login status choosing
- * between personal info and zip code validation.
+ * between personal info and zip code validation. The screen is left once per visit: when the nav
+ * controller has moved on, further taps and events are dropped, so the stored vehicle stays the
+ * one that the next screen was opened with.
  */
 package com.quavivia.v2.fsd.ui.selectvehicle
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivia.v2.BaseFragment
@@ -49,9 +52,15 @@
     private val selectVehicleViewModel: SelectVehicleViewModel by viewModels { selectVehicleViewModelFactory }
     /**
      * Scoped to the activity, so the vehicle stored here stays readable by later fragments in the
-     * same activity.
+     * same activity. Written only by the event that really leaves this screen.
      */
     private val sharedViewModel: FirestoneDirectSharedViewModel by activityViewModels()
+    /**
+     * The way into the vehicle finder flow. Kept in one place because the tap handler has to ask
+     * about the same action that the event observer takes later.
+     */
+    private val addVehicleDirections: NavDirections
+        get() = FirestoneDirectSelectVehicleFragmentDirections.actionFirestoneDirectSelectVehicleFragmentToVehicleFinderFlow()
 
     @Inject
     lateinit var vehicleAnalytics: VehicleAnalytics
@@ -89,10 +98,18 @@
             rvSelectVehicle.layoutManager = LinearLayoutManager(context)
             rvSelectVehicle.adapter = adapter
             addVehicleButton.root.setOnClickListener {
-                vehicleAnalytics.trackAddVehicleCta("/select-vehicle/")
-                selectVehicleViewModel.onAddVehicleButtonClicked()
+                onAddVehicleTapped()
             }
         }
+    }
+
+    /**
+     * A tap that comes after the screen has been left is neither tracked nor passed on.
+     */
+    private fun onAddVehicleTapped() {
+        if (!canLeaveBy(addVehicleDirections.actionId)) return
+        vehicleAnalytics.trackAddVehicleCta("/select-vehicle/")
+        selectVehicleViewModel.onAddVehicleButtonClicked()
     }
 
     override fun onDestroyView() {
@@ -111,25 +128,54 @@
             adapter.submitList((state as? SelectVehicleState.OnGetVehicleList)?.vehicleList)
         }
         selectVehicleViewModel.selectedVehicleItemLiveData.observe(viewLifecycleOwner,
-            EventObserver { vehicleItem ->
-                sharedViewModel.setCurrentVehicle(vehicleItem)
-                if (sharedViewModel.isLogged()) {
-                    findNavController().navigate(R.id.action_firestoneDirectSelectVehicleFragment_to_personalInfoFragment)
-                } else {
-                    findNavController().navigate(R.id.action_selectVehicleFragment_to_ZipCodeValidationFragment)
-                }
-            })
+            EventObserver { vehicleItem -> leaveWithVehicle(vehicleItem) })
         selectVehicleViewModel.addVehicleButtonClickedEventLiveData.observe(viewLifecycleOwner,
-            EventObserver { findNavController().navigate(FirestoneDirectSelectVehicleFragmentDirections.actionFirestoneDirectSelectVehicleFragmentToVehicleFinderFlow()) })
+            EventObserver { leaveToAddVehicle() })
     }
 
     /**
-     * Selection goes through the view model, so navigation happens only in the event observer
-     * above.
+     * Selection goes through the view model, so navigation happens only when its event comes back.
+     * A late tap is stopped here, because its event could otherwise wait in the view model and
+     * navigate unasked when the user returns to this screen.
      */
     override fun onVehicleSelected(vehicleItem: VehicleItem) {
+        if (!canLeaveBy(selectedVehicleActionId())) return
         selectVehicleViewModel.onVehicleSelected(vehicleItem)
     }
 
     override fun trackState() {}
+
+    /**
+     * Stores the vehicle and opens the next screen, or does neither. The check comes first, because
+     * a late event would otherwise replace the vehicle that the next screen was opened with.
+     */
+    private fun leaveWithVehicle(vehicleItem: VehicleItem) {
+        val actionId = selectedVehicleActionId()
+        if (!canLeaveBy(actionId)) return
+        sharedViewModel.setCurrentVehicle(vehicleItem)
+        findNavController().navigate(actionId)
+    }
+
+    private fun leaveToAddVehicle() {
+        val directions = addVehicleDirections
+        if (!canLeaveBy(directions.actionId)) return
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Logged-in users go on to personal info, all others to zip code validation.
+     */
+    private fun selectedVehicleActionId(): Int =
+        if (sharedViewModel.isLogged()) {
+            R.id.action_firestoneDirectSelectVehicleFragment_to_personalInfoFragment
+        } else {
+            R.id.action_selectVehicleFragment_to_ZipCodeValidationFragment
+        }
+
+    /**
+     * The nav controller changes its current destination before this view is gone. From then on the
+     * actions of this screen are unknown to it, and navigating by one of them would throw.
+     */
+    private fun canLeaveBy(actionId: Int): Boolean =
+        isAdded && findNavController().currentDestination?.getAction(actionId) != null
 }
